Dragging the verse player's seek bar is rough. Every touch event seeks the streamed audio, so a drag jumps through the verse, and a thumb held still is pushed along by playback. Moving the bar with arrow keys or an accessibility service never reaches the player at all.

While the thumb is held, the bar should stay under the finger and the elapsed label should show the time it points at, with one seek on release. Key and accessibility moves should seek too. The chosen position should match the bar over the whole track. Play, pause, auto-play and completion stay as they are.

The seek bar is driven today by an OnTouchListener. For every touch event it receives, provided a player exists and playerIdle is false, it posts a runnable that computes a position from the bar's progress, calls seekTo and writes the elapsed label. It does not look at which event arrived: a finger going down, each small movement and the finger lifting are all treated alike. It returns false so that the bar still moves its own thumb.

For a single tap that is tolerable. For a drag it is not, because the listener has no notion of a choice still in progress. Sweeping from progress 10 to progress 40 issues a seek for each touch event on the way, and since the audio is streamed, each of those probably costs buffering. The listener hears fragments of every place the finger passes, when all they want is the place where it stops.

The second half of the problem is in updateProgress. While the player plays, it writes the playing position to the bar and reposts progressUpdater every 150 ms, and progressUpdater then writes the same position to the label. Neither knows about the finger. Take a 120,000 ms track and a finger put down at progress 50. The player seeks to 60,000 ms, and if the finger stays still for three seconds, playback reaches 63,000 ms and updateProgress writes 52. The thumb has crept away from the finger holding it.

The third gap is input that is not touch. A SeekBar can also be moved with arrow keys and through accessibility actions, and neither passes through onTouch. Suppose playback is paused at 30,000 ms of 120,000, with the bar at 25, and a key press moves it to 30. Nothing seeks, so the next start resumes at 30,000 ms and updateProgress puts the bar straight back to 25. To someone using a screen reader, the control appears to work and then quietly undoes itself.

All three come from listening to raw touches instead of to the bar. SeekBar.OnSeekBarChangeListener is the platform's own answer: it reports when tracking starts, when progress changes and whether the user caused it, and when tracking stops. With it I no longer have to post a runnable to wait for the thumb, because by the time the callback runs the progress is already the new one.

I could keep the touch listener and branch on the event's action, seeking only when the finger lifts. That would cut down the seeks, but it would still miss keys and accessibility, would need its own handling of cancelled gestures, and would keep the posted runnable. The change listener covers all of this with less reasoning about event order, and it also makes the ClickableViewAccessibility suppression on onCreateView and the MotionEvent import pointless, so both go.

The updater has to know that a drag is under way, and it is static, so the state that tells it must be static too. I keep a private flag, userSeeking, next to playerIdle. It becomes true when tracking starts and false when tracking stops. The bar also ends tracking when a drag is cancelled, for example because a parent takes over the gesture, so the flag should not stay stuck in the ordinary cases.

While userSeeking is true, updateProgress skips only the write to the bar; it must still repost progressUpdater. If the whole body were skipped, the loop would die on the first tick of a drag and the bar would stand still after release until the next start. The updater's write to the label sits behind the same check, otherwise it would overwrite the previewed time every 150 ms.

In onProgressChanged I first drop anything that does not come from the user, because updateProgress itself sets the bar and would otherwise make the player seek to where it already is, over and over. I also drop it when there is no player or playerIdle is true, the same condition the touch handler uses now. What remains is either a drag, which only previews the time in the label, or a move without tracking, which is a key or accessibility action and seeks at once, since no release will follow. In the paused example above, the move to 30 now seeks to 36,000 ms and shows that time.

When tracking stops, I clear the flag and perform the single seek, after checking the player again. The check cannot be skipped there: the verse may finish while the thumb is held, and then the player has probably been reset and playerIdle set by the time the finger lifts. Asking a reset player for its duration or telling it to seek is an error, so the release is simply ignored. With nothing loaded, a drag still moves the thumb and nothing else, as it does today; the next updateProgress during playback puts the bar right.

The position arithmetic deserves correcting at the same time, since the preview and the seek should share it. The present formula divides the duration by 100 before multiplying. For a 250,050 ms track, progress 40 gives 2500 times 40, or 100,000 ms, and progress 100 gives 250,000, short of the end. Multiplying first gives 100,020 and 250,050. I do the product in long, because an int product with 100 overflows for a recording of roughly six hours or more; unlikely for a verse, but the wider type costs nothing. I divide by the bar's own maximum, so the range is not written down a second time.

After the seek I write the computed position to the label directly instead of asking the player for its current position. The seek is asynchronous, and the time the user was just previewing is the one they expect to keep seeing. When the player is playing, the next tick takes over; when it is paused, that label stays correct until playback starts again.

No public member changes its name or signature. From the rest of the program I know that AutoPlayTimer14 creates the player and calls startAutoPlay, and that ChapterEighteenActivity pauses the player directly and calls prepareAudio and startAutoPlay. None of that needs to know about dragging. If the activity pauses playback mid-drag, the loop ends because isPlaying is false, and the release still seeks the paused player without starting it.

A test should pin down the number of seeks first: a drag across several steps yields none until release and then exactly one, to the released position. It should check that a tick during the drag changes neither the bar nor the label and that ticks resume writing afterwards. A user change without tracking should seek immediately, while a programmatic setProgress should never seek. With playerIdle true, neither a drag nor a key press may touch the player. Finally, the 250,050 ms figures at 40 and 100 make a compact check of the arithmetic.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +48,11 @@
      * succeeds; it tells the click and seek handlers whether the player has a data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * elapsed-time label alone, so they show the position being chosen.
+     */
+    private static boolean userSeeking = false;
     /**
      * These views are static so the static helpers and the timer can reach them; each onCreateView
      * overwrites them with the newest view tree.
@@ -67,7 +71,8 @@
 
     /**
      * Runs updateProgress first, which reposts this runnable every 150 ms while the player plays,
-     * and then writes the current position to the elapsed-time label.
+     * and then writes the current position to the elapsed-time label, unless the user is holding
+     * the thumb and the label shows the time under it.
      */
     public static final Runnable progressUpdater = new Runnable()
     {
@@ -75,8 +80,11 @@
         public void run()
         {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!userSeeking)
+            {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -92,7 +100,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, s, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -297,36 +304,45 @@
                 }
             }
         });
-        ChapterVersesFragment101.seekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
+        ChapterVersesFragment101.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // An idle (reset) player has no data source, so touches are ignored until it is
-                // prepared again.
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // Progress set by the code itself is no request to seek, and an idle (reset)
+                // player has no data source to seek in.
+                if (!fromUser || ChapterVersesFragment101.mediaPlayer == null || playerIdle)
+                {
+                    return;
+                }
+                if (userSeeking)
+                {
+                    // Only a preview; the seek follows when the thumb is released.
+                    ChapterVersesFragment101.currentTimeText.setText(formatTime(positionForProgress(bar, progress)));
+                }
+                else
+                {
+                    // Arrow keys and accessibility actions move the bar without tracking, so no
+                    // release will follow.
+                    seekToProgress(bar, progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                userSeeking = false;
+                // The verse may have ended, and the player been reset, during the drag.
                 if (ChapterVersesFragment101.mediaPlayer != null && !playerIdle)
                 {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            int duration = ChapterVersesFragment101.mediaPlayer.getDuration();
-                            // The integer division comes first: for a 250,050 ms track, each step
-                            // is 2500 ms, so progress 40 seeks to 100,000 ms.
-                            int newPosition = (duration / 100) * seekBar.getProgress();
-                            ChapterVersesFragment101.mediaPlayer.seekTo(newPosition);
-                            ChapterVersesFragment101.currentTimeText.setText(formatTime(ChapterVersesFragment101.mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, which moves its thumb
-                // before the posted seek runs.
-                return false;
+                    seekToProgress(bar, bar.getProgress());
+                }
             }
         });
         return this.rootView;
@@ -458,15 +474,40 @@
     /**
      * The position is cast to float before dividing so it does not truncate to 0. For example,
      * 30,000 of 120,000 ms gives 0.25 × 100 = 25. It reposts itself only while playing, so the
-     * loop ends on pause or completion.
+     * loop ends on pause or completion. While the user holds the thumb the bar is not written, but
+     * the loop goes on, so the bar follows playback again after the release.
      */
     public static void updateProgress()
     {
         if (ChapterVersesFragment101.mediaPlayer.isPlaying())
         {
-            int progress = (int) (((float) ChapterVersesFragment101.mediaPlayer.getCurrentPosition() / ChapterVersesFragment101.mediaPlayer.getDuration()) * 100);
-            ChapterVersesFragment101.seekBar.setProgress(progress);
+            if (!userSeeking)
+            {
+                int progress = (int) (((float) ChapterVersesFragment101.mediaPlayer.getCurrentPosition() / ChapterVersesFragment101.mediaPlayer.getDuration()) * 100);
+                ChapterVersesFragment101.seekBar.setProgress(progress);
+            }
             ChapterVersesFragment101.handler.postDelayed(progressUpdater, 150);
         }
     }
+
+    /**
+     * Expects a prepared player. The multiplication comes first, in long so it cannot overflow:
+     * for a 250,050 ms track, progress 40 of 100 gives 100,020 ms and 100 gives the full length.
+     */
+    private static int positionForProgress(SeekBar bar, int progress)
+    {
+        long duration = ChapterVersesFragment101.mediaPlayer.getDuration();
+        return (int) (duration * progress / bar.getMax());
+    }
+
+    /**
+     * Expects a prepared player. The label gets the requested position, since the seek itself
+     * finishes later.
+     */
+    private static void seekToProgress(SeekBar bar, int progress)
+    {
+        int newPosition = positionForProgress(bar, progress);
+        ChapterVersesFragment101.mediaPlayer.seekTo(newPosition);
+        ChapterVersesFragment101.currentTimeText.setText(formatTime(newPosition));
+    }
 }
